A player card only falls back to the default avatar for a few exact photo values. A missing photo URL or one made only of spaces crashes the carousel, and a photo that fails to download leaves the avatar empty. Cards reused after showing a photo can also draw the default avatar with the wrong padding. Every player without a usable photo should get the same default avatar.

The avatar code in `bindVH` chooses between `small_avatar` and a remote photo by comparing `playerPhotoUrl` with "NULL", the empty string and "None". Anything else goes to `Picasso.get().load(url)`. This leaves three gaps. A null value matches neither string in the first condition, so `url!!` in the second one throws. A value of only spaces passes every comparison, and Picasso rejects a blank path with an `IllegalArgumentException`. A well-formed URL whose download fails has no error image, so the avatar stays blank.

The fourth gap concerns reused holders. The photo branch calls `setPadding(0, 0, 0, 0)` on `ivAvtar`, but neither placeholder branch sets any padding. If a holder first shows a photo and is then bound to a player without one, `small_avatar` is drawn with zero padding, while a fresh card draws it with whatever the layout gives. The explicit reset to zero suggests that the layout does define some padding, though that still has to be checked in `carousel_player_stats`. If it defines none, restoring it is harmless.

I merge the two placeholder branches into one condition built on `isNullOrBlank()`, and keep the exact "NULL" and "None" comparisons. For failed downloads I add `.error(R.drawable.small_avatar)` to the photo request. Extending the list of special strings would not help there, because a dead link looks like a valid one until it is fetched. The error image also needs the original padding, so the request gets an `EmptyCallback` whose `onError` restores it. The holder is the right place to record that padding: it is created once per inflated card, before any bind has changed the view. Hard-coding a value in `bindVH` would duplicate the layout.

With `playerPhotoUrl` equal to null, the present lines throw a `NullPointerException` at `url!!.length`; the new condition is true at its first test and loads `small_avatar`. With a URL of three spaces, the present code sees a length of 3, not 0, and hands the string to Picasso, which throws; the new code again loads `small_avatar`. A working photo URL still gets zero padding and the same `image_background_carousel` background. I keep setting the background after the padding, as today, because a background drawable can carry padding of its own. A late failure should not disturb a holder that has moved on to another player, since Picasso cancels the pending request, callback included, when a new one targets the same `ImageView`.

A test should bind null, "   ", "NULL", "None" and the empty string and expect the placeholder without an exception. It should also bind one holder to a photo and then to a player without one, and check that the padding matches a freshly inflated card. A third case should make the download fail and expect both `small_avatar` and the original padding.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.islamkhsh.CardSliderAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import mukul.com.gullycricket.R
@@ -126,19 +127,22 @@
         holder.rv.layoutManager = LinearLayoutManager(activiy)
         val url: String? = stats[position].playerPhotoUrl
         holder.ivAvtar.clipToOutline = true
-        // "NULL", "None" and the empty string all fall back to the bundled small_avatar. Only
-        // other values are loaded as a URL with Picasso.
-        if (url == "NULL" || url == "") {
+        // "NULL", "None" and a missing or blank value all fall back to the bundled small_avatar.
+        // Other values are loaded as a URL with Picasso, and small_avatar is shown if that fails.
+        // A photo fills the view, while small_avatar keeps the padding from the layout.
+        if (url.isNullOrBlank() || url == "NULL" || url == "None") {
+            holder.restoreAvatarPadding()
             Picasso.get().load(R.drawable.small_avatar).into(holder.ivAvtar)
-            holder.ivAvtar.setBackgroundResource(R.drawable.image_background_carousel)
-        } else if (url!!.length == 0 || url == "None") {
-            Picasso.get().load(R.drawable.small_avatar).into(holder.ivAvtar)
-            holder.ivAvtar.setBackgroundResource(R.drawable.image_background_carousel)
-        } else {
-            Picasso.get().load(url).into(holder.ivAvtar)
+        } else {
             holder.ivAvtar.setPadding(0, 0, 0, 0)
-            holder.ivAvtar.setBackgroundResource(R.drawable.image_background_carousel)
-        }
+            Picasso.get().load(url).error(R.drawable.small_avatar)
+                .into(holder.ivAvtar, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        holder.restoreAvatarPadding()
+                    }
+                })
+        }
+        holder.ivAvtar.setBackgroundResource(R.drawable.image_background_carousel)
         // playingStatus "2" uses the default ring and "1" the playing ring. Any other value,
         // including null, uses the "out" ring.
         if ("2".equals(item.playingStatus, ignoreCase = true)) {
@@ -214,5 +218,15 @@
         var tvSkill: TextView = itemView.findViewById(R.id.tv_skill)
         var ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        // Padding of ivAvtar as inflated, recorded before any bind changes it
+        private val avatarPadding = with(ivAvtar) {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun restoreAvatarPadding() {
+            val (left, top, right, bottom) = avatarPadding
+            ivAvtar.setPadding(left, top, right, bottom)
+        }
+
     }
 }
